An order row in a client's order list accepts any value, so bad data only fails later and far from its cause. The list adapter builds a colour by putting "#" before status_color. Both screens call equalsIgnoreCase on the currency type and add up prices. A missing currency, a malformed colour or a NaN or negative amount therefore ends in a crash or a wrong total with nothing that names the order or the field.

Writing such values should fail at once, with a message that names the field, the bad value and the order. A row parsed from JSON should be checkable the same way.

The class is a plain holder for one entry of the "client_order_list" array. Gson fills its public fields by reflection, and the snake_case getters and setters read and write the same fields. Nothing along that path checks anything. setQty, setPrice, setTotal_tax, setOrder_id, setStatus_color and setCurrencyType each do nothing but assign their argument, so this object accepts every value it is handed.

The callers depend on several of these values being well formed. The adapter builds a colour string as "#" plus getStatus_color(), and later code probably parses it with the platform colour parser. The activity and the fragment both call getCurrencyType().equalsIgnoreCase("EUR") before any other check. The fragment adds getPrice() into totalAmount, and it uses getOrder_id() both as the selection key and to open the order details.

A null currency_type therefore ends in a NullPointerException inside a click handler. A status_color of "#FF5733" becomes "##FF5733" and fails in a colour parser. A NaN price turns the whole running total into NaN. None of these failures mentions which order or which JSON key was at fault, and that makes them hard to trace.

I see two places where the data can go wrong. The first is code calling the setters. The second is Gson, which writes the annotated fields directly and never touches the setters. Checking only in the setters would miss every row that comes from the server. Checking only after parsing would let code set a bad value by hand. So I want one set of rules, applied in both places.

I am putting each rule into a small static method that returns a problem description, or null when the value is fine. The rules are qtyProblem, amountProblem, orderIdProblem, colorProblem and currencyProblem. A setter passes the result to rejectIfProblem, which throws IllegalArgumentException. That is the right exception for a bad argument, and its message adds the order being edited, for example "order #A12, order_id 7". A new public validate() method runs every rule on the current fields and collects all problems into one IllegalStateException. It reports them all rather than stopping at the first, so a bad row can be fixed in one pass.

I considered making the getters lenient instead, for example returning an empty string for a missing currency. That would silently change what the callers get today, and it would hide bad server data instead of reporting it. The getters stay exactly as they are.

The rules follow from how the values are used. qty may not be negative. price and total_tax must be finite and must not be negative, because they are summed and formatted. order_id must be positive, since 0 is what a missing key reads as and the details screen is opened with it. currency_type must be present and not blank. status_color must be present and must be six or eight hex digits without a leading '#', because the adapter adds the '#' itself. I am leaving delivery date and time, the name parts and order_status unchecked. The adapter already guards the date for null or empty, and a missing name only shows as text.

Here is one setter example. Take a row with order_no "A12" and order_id 7, and call setPrice(Float.NaN). Today the NaN is stored, and the next total becomes NaN. Afterwards the call throws IllegalArgumentException with "price must be a finite number, got NaN (order #A12, order_id 7)", and the stored price keeps its previous value. Likewise, setStatus_color("#FF5733") is stored today. Afterwards it fails with "status_color must be 6 or 8 hex digits without '#', got \"#FF5733\"", while "FF5733" and "80FF5733" are still accepted.

Here is a validate() example. Take a parsed row with order_no "B3", order_id 15, qty 2, price 12.5, total_tax 1.2, status_color "00AA00" and no currency_type key. It throws IllegalStateException with "Invalid client order row for order #B3, order_id 15: currency_type is missing or blank". If qty were also -1, the message would put "qty must not be negative, got -1; " before the currency problem. A fully valid row returns without effect. When order_no is absent, the order is described only by "order_id" and the number.

None of this changes how Gson maps the row. No field is added, renamed or re-annotated, and the new members are methods, so the JSON keys and the stored format stay the same. The three display flags and their setters are untouched. The getters the callers use still return the same values. The only behaviour a caller could notice is that the listed setters now throw on values that were never usable. Deciding where to call validate() after parsing is left to the code that builds the list, probably wherever ResponseData is turned into the adapter's list. The class comment gains a sentence that describes the setter checks and validate(), so it stays accurate.

For the NaN check, amountProblem tests Float.isNaN and Float.isInfinite before the sign test. A NaN compared with 0f is false either way, and this order gives it the clearer message. Negative zero passes, because -0f >= 0f holds. The colour pattern is checked with String.matches, which anchors to the whole string, so "FF5733 " with a trailing space is rejected. The messages quote the colour value so that stray whitespace can be seen.

Tests should cover the following. Each guarded setter accepts a boundary value and rejects the next one out: qty 0 against -1, price 0 against -0.01f, and order_id 1 against 0. NaN and both infinities are rejected for price and total_tax. Null, blank and "#"-prefixed colour values, and null and blank currency values, fail with the field name in the message. A failed setter call leaves the previous value in place. validate() on a Gson-parsed row that has several bad keys lists all of them in a single message, and validate() on a complete row does not throw.

@@ -4,6 +4,9 @@
  * setters that keep the snake_case key names, so both styles read and write the same storage.
  * Three boolean flags without annotations hold per-row display state through their own setters and
  * start out false.
+ * The setters for order_id, qty, price, total_tax, status_color and currency_type reject values a row
+ * cannot be shown with; because Gson fills the public fields directly, validate() applies the same
+ * checks to a parsed row and names every offending key.
  */
 package com.lorvera.lunapro.model;
 
@@ -121,12 +124,31 @@
 
     private boolean isShow;
 
+    /**
+     * Gson writes the mapped fields directly and skips the setters, so a parsed row is only checked
+     * when this is called. Throws IllegalStateException listing every key that holds a value the
+     * row cannot be shown with, together with the order it belongs to.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, orderIdProblem(order_id));
+        appendProblem(problems, qtyProblem(qty));
+        appendProblem(problems, amountProblem("price", price));
+        appendProblem(problems, amountProblem("total_tax", total_tax));
+        appendProblem(problems, colorProblem(status_color));
+        appendProblem(problems, currencyProblem(currencyType));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid client order row for " + describeOrder() + ": " + problems);
+        }
+    }
+
 
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
+        rejectIfProblem(qtyProblem(qty));
         this.qty = qty;
     }
 
@@ -135,6 +157,7 @@
     }
 
     public void setPrice(float price) {
+        rejectIfProblem(amountProblem("price", price));
         this.price = price;
     }
 
@@ -151,6 +174,7 @@
     }
 
     public void setOrder_id(int order_id) {
+        rejectIfProblem(orderIdProblem(order_id));
         this.order_id = order_id;
     }
 
@@ -159,6 +183,7 @@
     }
 
     public void setTotal_tax(float total_tax) {
+        rejectIfProblem(amountProblem("total_tax", total_tax));
         this.total_tax = total_tax;
     }
 
@@ -191,6 +216,7 @@
     }
 
     public void setStatus_color(String status_color) {
+        rejectIfProblem(colorProblem(status_color));
         this.status_color = status_color;
     }
 
@@ -300,6 +326,60 @@
     }
 
     public void setCurrencyType(String currencyType) {
+        rejectIfProblem(currencyProblem(currencyType));
         this.currencyType = currencyType;
     }
+
+    private void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (" + describeOrder() + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeOrder() {
+        if (order_no != null && !order_no.isEmpty()) {
+            return "order #" + order_no + ", order_id " + order_id;
+        }
+        return "order_id " + order_id;
+    }
+
+    private static String orderIdProblem(int orderId) {
+        return orderId > 0 ? null : "order_id must be positive, got " + orderId;
+    }
+
+    private static String qtyProblem(int qty) {
+        return qty >= 0 ? null : "qty must not be negative, got " + qty;
+    }
+
+    private static String amountProblem(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return key + " must be a finite number, got " + value;
+        }
+        return value >= 0f ? null : key + " must not be negative, got " + value;
+    }
+
+    private static String colorProblem(String color) {
+        if (color == null) {
+            return "status_color is missing";
+        }
+        return color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}") ? null
+                : "status_color must be 6 or 8 hex digits without '#', got \"" + color + "\"";
+    }
+
+    private static String currencyProblem(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "currency_type is missing or blank";
+        }
+        return null;
+    }
 }
